The script name field's error text is hard to act on. A name that is built-in, taken by another user script, or blocked by permissions always shows the same "The name is already used." line. When more than one of these applies, that line appears twice or three times. Every message, the last included, is also followed by a break, so the tooltip ends with an empty line.

Each kind of conflict should say what is actually wrong, and the same text should never appear twice. Breaks should only separate messages, with nothing trailing after the last one.

Today `isValid` asks the validator for a set of `ScriptNameError` values and walks them in a single loop. For each error it appends a text from a switch and then appends "<br/>" with no condition. Three different enum values fall through to the same case and append `NAME_IS_ALREADY_USED`: `ALREADY_USED_BY_DEFAULT_SETS`, `ALREADY_USED_BY_USER` and `NOT_ALLOWED_BY_PERMISSION`. A comment above that case already admits the text repeats when more than one of them applies. The `default` branch appends nothing, but the break still follows it, so an unknown error value leaves a blank line behind.

This causes three visible faults. A name reserved by the built-in sets looks the same to the user as a name they used themselves, and so does a name they simply may not use. The user cannot tell whether renaming the other script would help or whether the name can never be used. When two of these conditions hold, the same sentence appears twice in a row. Because the break follows every message, the HTML always ends with "<br/>", which adds an empty line at the bottom of the tooltip.

I want to fix all three by separating two jobs. The first job is choosing a text for an error. The second is putting the texts together into the final message. A private static helper will map one error to its text, or to null when it has none. `isValid` will collect those texts into a `LinkedHashSet<String>` and then join them with "<br/>" only between entries. The set keeps the enum order that the existing comment relies on, and it drops an identical text when one shows up again. With distinct texts that should be rare, but a translation could still map two keys to the same string. Null results are skipped, so an unrecognised error no longer adds an empty line.

I thought about keeping the single switch and adding a "first message" flag and a duplicate check inline. That would push two more pieces of state into the loop that already mixes formatting and joining. A helper that returns a string is easier to read and easier to test. It also keeps the `TOO_LONG` formatting, which needs `text` and `maxAllowedLength`, in one place. I also considered simply dropping the duplicate sentence and keeping one shared "already used" text. That fixes the repetition but not the real gap, which is that the user cannot tell the three conflicts apart.

For the new texts I add two localized constants next to the existing ones. They use the same `LocalizerHook.getString_u` pattern and key prefix: one says the name belongs to a built-in script, the other says the user has no permission to use it. `ALREADY_USED_BY_USER` keeps `NAME_IS_ALREADY_USED`, so the most common case reads exactly as before. Since the keys are new, translations will probably fall back to the English defaults until they are added. That is the same behaviour every other string here already depends on. The `java.util.LinkedHashSet` import has to be added. The class header comment should say that each kind of conflict gets its own text and that no text appears twice.

Two examples make the difference concrete. For "1aUserVersion" the current lines produce the digit message, a break, the suffix message and another break, and that string is wrapped as HTML. The new lines produce "The name must not start with a digit.<br/>The name must not end up with 'UserVersion'. The suffix is reserved." with no trailing break. Now take a name that is both used by one of the user's scripts and blocked by permission. Today it yields "The name is already used.<br/>The name is already used.<br/>". Afterwards it yields "The name is already used." followed by the permission text, with one break between them. That order probably holds, assuming the enum declares the user case before the permission case, as the existing switch lists them.

Some behaviour must not change. An empty error set still clears `currentErrorMessage` and returns true. Any non-empty set still returns false. The `TOO_LONG` text is still built with `String.format` from the text length and `ScriptNameUtils.MAX_ALLOWED_SCRIPT_NAME_LENGTH`, so a 105-character name still reads "Name is too long (105/100)". `parse` is untouched. Both callers only construct the validator with a collection of user names, so the public surface they use stays as it is. There is one odd case: a set made up only of unknown errors now gives an empty wrapped message rather than one break per error. The result is still false, and the visible text is no worse than before.

Tests should pin down several things. A valid name gives true and an empty message. "1aUserVersion" gives the two texts in enum order, separated by exactly one break and with nothing after the last. A single error yields no "<br/>" at all. A name that is both user-taken and permission-restricted produces two different lines, and a name reserved by default sets produces the built-in text rather than "already used". It is also worth asserting that no message text appears twice in any produced string.

This is the whole of the change. It touches only how the message is built, the two new texts, the import and the header comment. The validation rules and the order in which errors arrive belong to the validator and stay with it.

@@ -1,8 +1,9 @@
 /*
  * Adapts DefaultScriptNameValidator to the ValueValidator contract. isValid runs every name check
  * against the standard length limit. When there are errors, it turns them into one HTML message in
- * currentErrorMessage; when the name passes, it clears that message. parse returns the text
- * unchanged, so the validated value is the string itself.
+ * currentErrorMessage, with its own text for each kind of conflict, no text repeated and breaks only
+ * between lines; when the name passes, it clears that message. parse returns the text unchanged, so
+ * the validated value is the string itself.
  */
 package com.fenvetro.tos.thinkscript.scriptnamevalidator;
 
@@ -11,6 +12,7 @@
 import com.fenvetro.toschart.widgets.validation.ValueValidator;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ScriptNameValueValidator extends ValueValidator<String> {
@@ -25,6 +27,10 @@
 		"toschart.script.gui.ScriptNameValueValidator.NameMustNotStartWithDigit", "The name must not start with a digit.");
 	private static final String NAME_IS_ALREADY_USED = LocalizerHook.getString_u(
 		"toschart.script.gui.ScriptNameValueValidator.NameIsAlreadyUsed", "The name is already used.");
+	private static final String NAME_IS_RESERVED = LocalizerHook.getString_u(
+		"toschart.script.gui.ScriptNameValueValidator.NameIsReserved", "The name is used by a built-in script.");
+	private static final String NAME_IS_NOT_ALLOWED = LocalizerHook.getString_u(
+		"toschart.script.gui.ScriptNameValueValidator.NameIsNotAllowed", "You do not have permission to use this name.");
 
 	private final ScriptNameValidator validator;
 
@@ -42,35 +48,22 @@
 			currentErrorMessage = "";
 			return true;
 		} else {
+			// Identical texts are shown once, and an error without a text adds no line.
+			Set<String> messages = new LinkedHashSet<String>();
+			for (ScriptNameError error : errors) {
+				String message = getErrorMessage(error, text, maxAllowedLength);
+				if (message != null) {
+					messages.add(message);
+				}
+			}
 			StringBuilder sb = new StringBuilder();
-			for (ScriptNameError error : errors) {
-				switch (error) {
-				case TOO_LONG:
-					// For a 105-character name, this gives "Name is too long (105/100)".
-					sb.append(String.format(NAME_IS_TOO_LONG, text.length(), maxAllowedLength));
-					break;
-				case ENDS_WITH_SUFFIX:
-					sb.append(NAME_ENDS_WITH_RESERVED_SUFFIX);
-					break;
-				case DOESNT_MATCH_PATTERN:
-					sb.append(NAME_MUST_NOT_START_WITH_DIGIT);
-					break;
-				case ALREADY_USED_BY_DEFAULT_SETS:
-				// Reserved, user-taken and permission-restricted names all append the same text,
-				// so that text repeats when more than one of these applies.
-				case ALREADY_USED_BY_USER:
-				case NOT_ALLOWED_BY_PERMISSION:
-					sb.append(NAME_IS_ALREADY_USED);
-					break;
-				case EMPTY:
-					sb.append(NAME_CAN_NOT_BE_EMPTY);
-					break;
-				default:
-					break;
+			for (String message : messages) {
+				// Breaks only separate messages; the last one gets none. For "1aUserVersion", the
+				// digit message comes first, then the suffix message.
+				if (sb.length() > 0) {
+					sb.append("<br/>");
 				}
-				// Every message, the last included, ends with a break. For "1aUserVersion", the
-				// digit message comes first, then the suffix message.
-				sb.append("<br/>");
+				sb.append(message);
 			}
 
 			// The text is wrapped as HTML so that the <br/> separators take effect.
@@ -84,4 +77,26 @@
 		// No conversion is done: the parsed value is the text itself.
 		return text;
 	}
+
+	private static String getErrorMessage(ScriptNameError error, String text, int maxAllowedLength) {
+		switch (error) {
+		case TOO_LONG:
+			// For a 105-character name, this gives "Name is too long (105/100)".
+			return String.format(NAME_IS_TOO_LONG, text.length(), maxAllowedLength);
+		case ENDS_WITH_SUFFIX:
+			return NAME_ENDS_WITH_RESERVED_SUFFIX;
+		case DOESNT_MATCH_PATTERN:
+			return NAME_MUST_NOT_START_WITH_DIGIT;
+		case ALREADY_USED_BY_DEFAULT_SETS:
+			return NAME_IS_RESERVED;
+		case ALREADY_USED_BY_USER:
+			return NAME_IS_ALREADY_USED;
+		case NOT_ALLOWED_BY_PERMISSION:
+			return NAME_IS_NOT_ALLOWED;
+		case EMPTY:
+			return NAME_CAN_NOT_BE_EMPTY;
+		default:
+			return null;
+		}
+	}
 }
